The search result list always spaces its items 8dp apart, and that value is written straight into the list's decorations. Each screen that builds a search list gets the same fixed spacing. A screen cannot ask for tighter or looser spacing without replacing the whole decoration list, and doing that also throws away the search-specific decoration. Callers should be able to choose the spacing when they create the root cell, and a negative value should be rejected. Existing callers that pass only the exposure flag and customization must keep today's 8dp layout unchanged.

Right now the constructor builds the decoration list inline: an `ItemDecorationLinear` and an `ItemDecorationGravity`, each given `DimensionUtils.dpToPx(8)`, followed by a `SearchRootDecorations` instance. The value 8 is a literal in both places. Nothing in the constructor's parameters or in the customization hook affects it. The hook only gets the `OnItemBindClass` builder, so it can add layouts but cannot touch spacing.

The class does expose a public `setDecorations`. A screen that wants different spacing could call it after construction, but it would have to rebuild all three decorations itself. That means knowing about `SearchRootDecorations` and repeating the `START | END` gravity and the linear decoration's argument list. That is too fragile for what is really one number. The spacing belongs with the other construction options, next to `exposureAware` and `customization`.

My plan is to add a second constructor that takes the spacing in dp, keep the current two-argument constructor, and have it delegate with a default of 8. Kotlin default arguments are not available in Java, so an explicit delegating constructor is the natural way to keep `SearchRootCell(true, customization)` and `SearchRootCell(false, customization)` compiling exactly as they do today. The default becomes a public constant, `DEFAULT_ITEM_SPACING_DP`, so callers that only want to adjust relative to it have a name to refer to rather than copying 8.

The decoration list moves into a private static helper that takes the dp value and returns the same three decorations in the same order. The only difference is that the two `dpToPx` calls use the parameter instead of the literal. I call `dpToPx` inline in each decoration, as the current code does, instead of keeping the converted value in a local variable. That way I make no assumption about its return type beyond what the current calls already rely on. The `ItemDecorationLinear` trailing arguments `0, false, false, 14, null` stay exactly as they are, and so does the gravity mask.

I store the spacing in a final field with a getter, so a screen or a test can read back what the cell was configured with. I am deliberately not adding a setter that rebuilds the decorations after construction. The decorations field is a plain list, not something observable, and the RecyclerView binding probably reads it only once when it attaches. A runtime setter would suggest that spacing can change live when it probably cannot. Callers who really need that still have `setDecorations`.

Validation is simple: a negative dp value makes no sense as spacing, and passing it into the decorations would give overlapping or odd offsets. The new constructor throws `IllegalArgumentException` right after `super(...)` and before the fields are assigned. Java only permits statements after the super call, and all final fields are still definitely assigned on the non-throwing path, so that ordering is fine. Zero is allowed, and it gives a list with no gaps, which is a legitimate choice.

Some examples. With `new SearchRootCell(true, customization)` the cell now delegates with 8, `buildDecorations(8)` runs, and the list holds a linear decoration and a gravity decoration each built from `dpToPx(8)`, plus `SearchRootDecorations`. That is identical to today. With `new SearchRootCell(false, customization, 12)` both spacing decorations get `dpToPx(12)` and `getItemSpacingDp()` returns 12. Today that call is not possible at all. With a spacing of -4 the constructor throws with the message "itemSpacingDp must not be negative: -4" instead of producing a broken layout.

Nothing else about construction moves. The item binding, the customization callback, the linear layout manager, the composite adapter factory with its exposure component, and the three favorite components are all built exactly as before and in the same order. The decorations assignment stays in the same spot, so `getDecorations()` returns a list of the same shape. The Kotlin caller that uses `SearchRootCell(false, customization).apply { ... }` resolves to the unchanged two-argument constructor, and the data-binding field that holds a `SearchRootCell` is not affected.

A test should check three things. First, the two-argument constructor reports 8 from `getItemSpacingDp()` and still yields three decorations with `SearchRootDecorations` last. Second, the three-argument constructor stores the given value, including zero. Third, a negative value raises `IllegalArgumentException`. Those checks pin both the backward-compatible default and the new option without depending on pixel density.

@@ -6,6 +6,13 @@
 	private final com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchCustomization customization;
 	private java.util.List<? extends androidx.recyclerview.widget.RecyclerView.ItemDecoration> decorations;
 	private final boolean exposureAware;
+
+	/**
+	 * Spacing, in dp, used by the default item decorations when none is given.
+	 */
+	public static final int DEFAULT_ITEM_SPACING_DP = 8;
+
+	private final int itemSpacingDp;
 	private final me.tatarka.bindingcollectionadapter2.ItemBinding<com.tencent.blackkey.frontend.frameworks.cell.ICell> itemBinding;
 
 	@Override
@@ -35,10 +42,25 @@
 		return adapter;
 	}
 
+	/**
+	 * Spacing, in dp, applied by the linear and gravity item decorations of this list.
+	 */
+	public final int getItemSpacingDp() {
+		return itemSpacingDp;
+	}
+
 	public SearchRootCell(boolean exposureAware, com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchCustomization customization) {
+		this(exposureAware, customization, DEFAULT_ITEM_SPACING_DP);
+	}
+
+	public SearchRootCell(boolean exposureAware, com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchCustomization customization, int itemSpacingDp) {
 		super(0L, (java.util.List) new androidx.databinding.ObservableArrayList());
+		if (itemSpacingDp < 0) {
+			throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+		}
 		this.exposureAware = exposureAware;
 		this.customization = customization;
+		this.itemSpacingDp = itemSpacingDp;
 		me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass builder = (new me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass()).map(com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SongItemCell.class, 8, com.tencent.qqmusiccall.R.layout.ringtone_song_item_cell).map(com.tencent.qqmusiccall.frontend.usecase.ringtone.RingtoneItem.class, 8, com.tencent.qqmusiccall.R.layout.ringtone_item_cell_expandable).map(com.tencent.qqmusiccall.frontend.usecase.ringtone.RingtoneVideoPairCell.class, 8, com.tencent.qqmusiccall.R.layout.ringtone_video_item_cell_pair).map(com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchHistoryItemCell.class, 8, com.tencent.qqmusiccall.R.layout.search_history_item_cell).map(com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchDeleteHistoryItem.class, 8, com.tencent.qqmusiccall.R.layout.search_delete_history_item_cell).map(com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchSmartItemCell.class, 8, com.tencent.qqmusiccall.R.layout.search_smart_item_cell).map(com.tencent.qqmusiccall.frontend.cell.HeaderCell.class, 8, com.tencent.qqmusiccall.R.layout.header_cell).map(com.tencent.blackkey.frontend.frameworks.loadingcell.LoadingItemViewModel.class, 8, com.tencent.qqmusiccall.R.layout.common_content_list_cell_loading).map(com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchCorrectionCell.class, 8, com.tencent.qqmusiccall.R.layout.search_content_list_cell_correction).map(com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchHistoryHeader.class, 8, com.tencent.qqmusiccall.R.layout.search_history_header).map(com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchRecommendHeader.class, 8, com.tencent.qqmusiccall.R.layout.search_recommend_ringtone_header);
 		com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchCustomization it = customization;
 		if (it != null) {
@@ -48,7 +70,7 @@
 		itemBinding = binding;
 		me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory layoutManager = me.tatarka.bindingcollectionadapter2.LayoutManagers.linear();
 		this.layoutManager = layoutManager;
-		decorations = kotlin.collections.CollectionsKt.listOf((androidx.recyclerview.widget.RecyclerView.ItemDecoration[]) (new androidx.recyclerview.widget.RecyclerView.ItemDecoration[]{new com.tencent.blackkey.frontend.widget.ItemDecorationLinear(com.tencent.blackkey.frontend.utils.DimensionUtils.dpToPx(8), 0, false, false, 14, null), new com.tencent.blackkey.frontend.widget.ItemDecorationGravity(com.tencent.blackkey.frontend.utils.DimensionUtils.dpToPx(8), android.view.Gravity.START | android.view.Gravity.END), new com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchRootDecorations()}));
+		decorations = buildDecorations(itemSpacingDp);
 		@kotlin.Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/CompositeRecyclerViewAdapter;", "Lcom/tencent/blackkey/frontend/frameworks/cell/ICell;", "invoke"})
 		final class CompositeAdapterFactory extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
 			@Override
@@ -73,4 +95,12 @@
 		getComponents().add(new com.tencent.blackkey.frontend.usecases.media.favorite.FavorAlbumComponent((android.content.Context) com.tencent.qqmusiccall.App.Companion.get(), getItems()));
 		getComponents().add(new com.tencent.qqmusiccall.frontend.usecase.media.favorite.FavorListComponent((android.content.Context) com.tencent.qqmusiccall.App.Companion.get(), getItems()));
 	}
+
+	private static java.util.List<androidx.recyclerview.widget.RecyclerView.ItemDecoration> buildDecorations(int spacingDp) {
+		return kotlin.collections.CollectionsKt.listOf((androidx.recyclerview.widget.RecyclerView.ItemDecoration[]) (new androidx.recyclerview.widget.RecyclerView.ItemDecoration[]{
+				new com.tencent.blackkey.frontend.widget.ItemDecorationLinear(com.tencent.blackkey.frontend.utils.DimensionUtils.dpToPx(spacingDp), 0, false, false, 14, null),
+				new com.tencent.blackkey.frontend.widget.ItemDecorationGravity(com.tencent.blackkey.frontend.utils.DimensionUtils.dpToPx(spacingDp), android.view.Gravity.START | android.view.Gravity.END),
+				new com.tencent.qqmusiccall.frontend.usecase.search.viewmodel.SearchRootDecorations()
+		}));
+	}
 }
